The loop in a() that parses a Sample39 message is hard to read and extend. The eight known tags are a run of separate tests deep inside two nested try blocks, each with its own jump back to the loop. A statement that can never run sits beside them only so that a catch clause compiles. Please separate the knowledge of which tag fills which field from the loop that drives the parse, and get rid of the dead statement. Parsing results, unknown-field handling and failures must stay exactly as they are for callers.

The body of a() does two jobs at once. It drives the parse: read a tag, decide whether to go on, deal with failures. It is also the table saying that tag 8 goes to count through input.n(), tag 21 to weight through input.i(), tag 26 to title through input.q(), and so on up to tag 66 and code. The second job takes far more lines than the first and sits in the middle of it, under a while, two try blocks and the test for a nonzero tag.

Each of the eight branches has the same shape: compare the tag, assign one field, continue. The continue is what matters. Without it, a recognized tag would run on into the later comparisons and then to the unknown-field step, where the set would be offered a tag whose value has already been read. So whoever adds a ninth field has to remember a piece of loop control that has nothing to do with the field. I want that rule written once.

The other oddity is the if (false) block that throws a null cast to Jh.E1_2. Its comment gives the reason: the exception is checked, the read calls do not declare it, and Java rejects a catch clause for a checked exception that the try body cannot throw. The statement never executes. It only makes the compiler believe that the exception can occur, and a reader has to work that out before reaching the first real line of the loop.

One step settles both. If the tag table moves into its own private method, that method can declare Jh.E1_2 and IOException in its throws clause. Java accepts a throws clause that names an exception the body does not visibly raise, whereas it refuses the matching catch. A call to such a method inside the inner try therefore gives the catch clause an honest reason to exist, and the dead block has no purpose left.

I call the method readField. It takes the message, the tag and the input, and returns a boolean: true when the tag is one of the eight and its value has been stored, false otherwise. That answer is exactly what the loop needs, because a true result leads to the one continue that serves all eight tags and a false result goes on to the unknown-field step as before. The table itself becomes a switch, with one case per tag and a default that returns false.

I considered turning the chain into a switch where it stands. That would tidy the comparisons, but the cases would still sit at the same depth, each would still need its continue, and the if (false) block would have to stay, since nothing in the try body would declare the exception. I also thought about giving each tag a named constant. The assignment next to each case already names the field, so eight more names would say the same thing twice.

Take an input whose next tag is 66. Today the loop compares 66 with 8, 21, 26, 34, 42, 48 and 58, matches on the eighth test, stores the result of input.q() in code and continues. With the new method the switch goes to case 66, stores the result of the same input.q() call in the same field and returns true, and the loop continues. The same reader call happens once, in the same order relative to input.r().

Now take tag 16, which is in neither version of the table. Today all eight comparisons fail and control reaches the step that the comment about p describes. In the new form readField falls to its default and returns false without touching the input or the message, so that step finds the reader at the same position. Tag 0 never reaches readField, because the call sits inside the existing test for a nonzero tag.

Failures need the same care. If input.q() throws while title is being read for tag 26, the assignment does not take place in either form, so title keeps whatever it held. The exception passes through readField, which catches nothing, and arrives in the same inner try as today, so the handling there sees the same exception at the same moment. The only trace of the move is one more frame in the stack trace.

Repeated tags keep their meaning too. The comment above input.r() says that a later value replaces an earlier one, and each case is still a plain assignment, so two occurrences of tag 8 leave the second count. That comment remains true where it is, and I leave it there. The class comment should say where the tag table lives, since someone looking for a field would otherwise start in a().

I make readField static and give it no state of its own. Sample39 holds a single SampleParser48 in its public PARSER constant, so one instance probably serves many parses, perhaps at the same time. Everything the method works on arrives as an argument, so that use is as safe as before. The rethrow helper stays as well. It lets a checked exception out without declaring it, and whether the calls outside the inner try could do without it would still have to be checked. It is not part of this problem.

A test should pin the table, since a swapped case is the mistake this kind of move invites. One message carrying all eight tags with distinct values, checked field by field, covers that, especially for the five that share input.q(). Beside it I would want a repeated tag 8 that keeps the later value, an unrecognized tag between two known ones that leaves both known fields set, and an input cut off in the middle of a string, where the fields read earlier are still on the message attached to the exception.

@@ -3,7 +3,8 @@
  * other tags are offered to an unknown-field set, and reading stops at tag 0 or when that set
  * declines a tag. On a failure the partly filled message and the unknown fields read so far are
  * attached before the exception leaves, and rethrow lets checked exceptions pass through a()
- * unchanged.
+ * unchanged. The recognized tags and the fields they fill are listed in readField; a() keeps only
+ * the loop, the unknown fields and the failure handling.
  */
 package app.messages2;
 
@@ -23,44 +24,11 @@
             while (!done) {
                 try {
                     try {
-                        // lets the undeclared checked exception be caught
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         // Each recognized tag overwrites its field, so a tag seen twice leaves the
                         // later value.
                         int tag = input.r();
                         if (tag != 0) {
-                            if (tag == 8) {
-                                message.count = input.n();
-                                continue;
-                            }
-                            if (tag == 21) {
-                                message.weight = input.i();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                message.title = input.q();
-                                continue;
-                            }
-                            if (tag == 34) {
-                                message.author = input.q();
-                                continue;
-                            }
-                            if (tag == 42) {
-                                message.summary = input.q();
-                                continue;
-                            }
-                            if (tag == 48) {
-                                message.level = input.n();
-                                continue;
-                            }
-                            if (tag == 58) {
-                                message.region = input.q();
-                                continue;
-                            }
-                            if (tag == 66) {
-                                message.code = input.q();
+                            if (readField(message, tag, input)) {
                                 continue;
                             }
                             // If p returns false for a tag, control falls through to done = true
@@ -96,6 +64,41 @@
         }
     }
 
+    // Reads the value of one recognized tag into its field and returns true. For any other tag it
+    // returns false and leaves both the input and the message untouched. The throws clause names
+    // Jh.E1_2, which the read methods do not declare, so that a() can catch it.
+    private static boolean readField(final Sample39 message, final int tag, final Jh.i input)
+            throws Jh.E1_2, IOException {
+        switch (tag) {
+            case 8:
+                message.count = input.n();
+                return true;
+            case 21:
+                message.weight = input.i();
+                return true;
+            case 26:
+                message.title = input.q();
+                return true;
+            case 34:
+                message.author = input.q();
+                return true;
+            case 42:
+                message.summary = input.q();
+                return true;
+            case 48:
+                message.level = input.n();
+                return true;
+            case 58:
+                message.region = input.q();
+                return true;
+            case 66:
+                message.code = input.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
